The code that asks the audio handler for a ringtone exists twice in the notification service, once for plain ringtones and once for organization ringtones. Each copy has its own test for a silent name, its own log text, its own setting of the shared playing flag and its own message. Any change to what counts as silent, or to how a sound is requested, has to be made in both places, and a miss would make alert types behave differently. Keep these rules in one place. Sounds, log text, messages and the silent outcome must stay exactly as they are.

playRingtone and playOrganizationRingtone both finish with the same sequence once isCustomRingtoneAllowed has let them through. They compare a name with silent and silent.mp3 regardless of case, log one verbose line if it matches, and otherwise set customSoundPlaying, fill a Message and send it to the handler before returning. Only two things really differ: arg2 is 11 in the first and 12 in the second, and obj is the ringtone itself in the first but the org in the second.

The risk in this duplication is drift. The silent test decides whether an alert makes a sound at all, and the flag assignment decides whether later alerts vibrate or start another ringtone. If somebody teaches one copy a new silent name, or reorders the flag and the send in one copy only, plain and organization alerts stop agreeing, and nothing in the code would point that out. Each copy also tests the same isSilent variable twice in a row, once to log and once, negated, to send, which is more branching than the decision needs.

I want one private method that owns the whole decision: given the name to check, the arg2 value and the object to carry, it either logs and returns false, or sets the flag, sends the message and returns true. The boolean matters because the callers still have to know whether to return early or carry on to the fallback. Keeping the fallback call out of the helper leaves it with a single job, and the case where sound is not allowed at all keeps sharing the same exit as the silent case.

The name and the payload have to be separate parameters. It is tempting to pass a single string, since playRingtone uses the same value for both, but the organization path checks a resolved ringtone while sending org. Folding one play method into the other fails for the same reason. Extracting only the silent test would be a smaller step, but it would leave the flag and the message construction duplicated, and those are the parts where a mismatch would be hardest to notice.

Take playRingtone with raw/get_done. At present isSilent is false, the flag becomes true, and a message goes out with arg1 23, arg2 11 and raw/get_done as obj. With the helper, the call passes raw/get_done as both name and payload with 11, the comparison fails in the same way, the same message is sent, and the true result triggers the return. For an organization called North whose resolved name is classic, both forms send arg1 23, arg2 12 and North, never classic.

For the silent side, take SILENT.MP3. Today the comparison matches, the verbose line is logged, the sending block is skipped and the method leaves the if without returning. Afterwards the helper logs the same text and returns false, so the caller leaves the if in the same way, with the flag untouched and no message sent. A null name matches neither literal, because the literals are the receivers of equalsIgnoreCase, so it is still treated as not silent and is sent as before. I keep that rather than slip a new rule into a refactor.

The surrounding contracts stay put. Both play methods keep their signatures, and customSoundPlaying and handler remain public, which I need because ServiceShutdownTask clears the flag and sends through the same handler. The flag is still set before the send, an order I preserve deliberately because the receiving side probably runs independently of this method's return. The comment on the flag says the two play methods set it; the assignment now lives in the helper, so that comment should name it.

A test should pin down the messages rather than the helper: arg1, arg2 and obj for one plain and one organization ringtone, with the flag true afterwards. It should also check that a silent name in mixed case sends nothing and leaves the flag false on both paths. The organization case needs a payload different from the resolved name, since swapping those two arguments is the one mistake this shape makes easy.

@@ -86,7 +86,7 @@
 	 */
 	public static final long[] vibratePattern = new long[]{0, 500, 100, 500, 100, 500};
 	/**
-	 * Shared by every instance and set when playRingtone or playOrganizationRingtone posts a sound
+	 * Shared by every instance and set when postUnlessSilent, used by both play methods, posts a sound
 	 * to the handler. onStartCommand reads it once per intent, so while it is set new alerts
 	 * neither vibrate nor start another ringtone.
 	 */
@@ -410,6 +410,26 @@
 	}
 
 	/**
+	 * Sends the handler a sound request carrying payload, with soundType as arg2, and returns true.
+	 * When ringtone is a silent name it only logs and returns false, so that the caller goes on to
+	 * showFallbackNotification.
+	 */
+	private boolean postUnlessSilent(String ringtone, int soundType, String payload) {
+		if ("silent".equalsIgnoreCase(ringtone) || "silent.mp3".equalsIgnoreCase(ringtone)) {
+			SupportDiagnostics.logVerbose("[notification sound] Custom ringtone disabled filename is silent");
+			return false;
+		}
+
+		customSoundPlaying.set(true);
+		Message message = handler.obtainMessage();
+		message.arg1 = 23;
+		message.arg2 = soundType;
+		message.obj = payload;
+		handler.sendMessage(message);
+		return true;
+	}
+
+	/**
 	 * Compares the ringtone name exactly as given, with no folder prefix stripped, so only silent
 	 * or silent.mp3 in any letter case counts as silent. If sound is not allowed or the name is
 	 * silent, the method calls showFallbackNotification. Example: raw/get_done goes to the handler
@@ -417,19 +437,7 @@
 	 */
 	public final void playRingtone(String ringtone) {
 		if (isCustomRingtoneAllowed(this)) {
-			boolean isSilent = "silent".equalsIgnoreCase(ringtone) || "silent.mp3".equalsIgnoreCase(ringtone);
-			if (isSilent) {
-				SupportDiagnostics.logVerbose("[notification sound] Custom ringtone disabled filename is silent");
-			}
-
-			if (!isSilent) {
-				customSoundPlaying.set(true);
-				Message message = handler.obtainMessage();
-				message.arg1 = 23;
-				message.arg2 = 11;
-				message.obj = ringtone;
-				handler.sendMessage(message);
-
+			if (postUnlessSilent(ringtone, 11, ringtone)) {
 				return;
 			}
 		}
@@ -461,18 +469,7 @@
 			}
 
 
-			boolean isSilent = "silent".equalsIgnoreCase(ringtone) || "silent.mp3".equalsIgnoreCase(ringtone);
-			if (isSilent) {
-				SupportDiagnostics.logVerbose("[notification sound] Custom ringtone disabled filename is silent");
-			}
-
-			if (!isSilent) {
-				customSoundPlaying.set(true);
-				Message message = handler.obtainMessage();
-				message.arg1 = 23;
-				message.arg2 = 12;
-				message.obj = org;
-				handler.sendMessage(message);
+			if (postUnlessSilent(ringtone, 12, org)) {
 				return;
 			}
 		}
